The white light test only covers the path where a new level is picked and saved. Nothing checks that leaving the level picker with the back key, after choosing another level but without pressing save, leaves the device's brightness and the light page's text as they were. That discard path is a real user action and should be covered alongside the saving one.

Today the single test, levelThreeIsSentAsSeventyFivePercent, walks the whole chain. It builds SettingActivity with the device serial, clicks the white light row, checks that the next started activity is WhiteLightSettingActivity, and builds that page. It then waits for "Brightness level 2", opens LightBrightnessSettingActivity, waits for the second option to be selected, picks level 3, presses title_right and waits for the picker to finish. Next it reads the stored value through LightBrightnessRequest and expects 75. Only saving is exercised. A picker that wrote the level as soon as an option was clicked, or on any exit, would still pass, because the test always presses save anyway.

The second case follows the same steps up to picking level 3 and then calls onBackPressed instead of clicking title_right. It then waits for the picker to be finishing, exactly as the save path does. Afterwards the stored brightness must equal what it was before the picker opened. Once the light page is paused and resumed, its text must still read "Brightness level 2". I read the value before opening the picker and compare against that, not against a hard-coded percent. From level 3 being 75 I would guess level 2 is stored as 50, but nothing here states it, and comparing before with after is the claim the case is really about. For the example, under the present code the only stored value checked is 75 after saving. With the new case, the value read before, whatever it is, must come back unchanged after back is pressed with level 3 highlighted.

The route from the hub to the light page is the same in both cases, so I move it into a small helper that builds the hub, clicks the row, checks the started component and returns the set-up controller for WhiteLightSettingActivity. The existing test calls the helper in place of its first six statements. It keeps its assertEquals on the component name, which now lives in the helper, so no check is lost. I leave the rest of the existing test alone. The picker steps differ between the two cases (title_right or back), and folding them into a helper would hide the very difference the new case is about.

Edge cases. onBackPressed is the plain platform call. If the picker ever asked for confirmation on back, the idleUntil on isFinishing would return false and the assertTrue would fail, which is the right signal. The wait for the second option to be selected stays before clicking level 3, for the same reason the existing comment gives: the picker marks the current level only after it loads. The final text check again does not wait after resume. The page must show the unchanged level immediately, matching how the save case treats resume.

No imports change. ActivityController, Intent, Activity, View, Robolectric, shadowOf and LightBrightnessRequest are all already imported, and onBackPressed comes from Activity.

@@ -53,16 +53,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void levelThreeIsSentAsSeventyFivePercent() throws Exception {
+    /** Opens the white light page from the settings hub's row and returns its set-up controller. */
+    private ActivityController<WhiteLightSettingActivity> openLightPage() {
         Intent hubIntent = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class).putExtra("devSN", sn);
         Activity hub = Robolectric.buildActivity(SettingActivity.class, hubIntent).setup().get();
         hub.findViewById(R.id.device_settings_white_light_setting).performClick();
         Intent lightIntent = shadowOf(hub).getNextStartedActivity();
         assertEquals(WhiteLightSettingActivity.class.getName(), lightIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(WhiteLightSettingActivity.class, lightIntent).setup();
+    }
 
-        ActivityController<WhiteLightSettingActivity> light =
-                Robolectric.buildActivity(WhiteLightSettingActivity.class, lightIntent).setup();
+    @Test
+    public void levelThreeIsSentAsSeventyFivePercent() throws Exception {
+        ActivityController<WhiteLightSettingActivity> light = openLightPage();
         // The device starts at level 2, which shows both in this text and in the selected second
         // option of the picker.
         assertTrue(AppTestSupport.idleUntil(() -> "Brightness level 2".equals(text(light.get(), R.id.light_brightness_setting_value))));
@@ -87,4 +90,26 @@
         light.pause().resume();
         assertEquals("Brightness level 3", text(light.get(), R.id.light_brightness_setting_value));
     }
+
+    @Test
+    public void leavingThePickerWithoutSavingKeepsTheLevel() throws Exception {
+        ActivityController<WhiteLightSettingActivity> light = openLightPage();
+        assertTrue(AppTestSupport.idleUntil(() -> "Brightness level 2".equals(text(light.get(), R.id.light_brightness_setting_value))));
+        int before = (int) new LightBrightnessRequest().getBrightness(sn).toBlocking().first().getData();
+        light.get().findViewById(R.id.light_brightness_setting).performClick();
+        Intent levelIntent = shadowOf(light.get()).getNextStartedActivity();
+        assertEquals(LightBrightnessSettingActivity.class.getName(), levelIntent.getComponent().getClassName());
+
+        Activity level = Robolectric.buildActivity(LightBrightnessSettingActivity.class, levelIntent).setup().get();
+        View two = level.findViewById(R.id.white_light_setting_2);
+        assertTrue(AppTestSupport.idleUntil(two::isSelected));
+        // Level 3 is highlighted but never saved: back leaves the picker without title_right.
+        level.findViewById(R.id.white_light_setting_3).performClick();
+        level.onBackPressed();
+        assertTrue(AppTestSupport.idleUntil(level::isFinishing));
+        assertEquals(before, (int) new LightBrightnessRequest().getBrightness(sn).toBlocking().first().getData());
+
+        light.pause().resume();
+        assertEquals("Brightness level 2", text(light.get(), R.id.light_brightness_setting_value));
+    }
 }
